The step logic in invokeSuspend is hard to follow. Its nested negative checks put the last step first and the first step last, the steps are bare numbers, a local hides the label field, and the collector is fetched in two branches and written back to where it already is. Please rewrite it so that each step can be read by itself, in the order it runs, under a meaningful name. What the collector receives, when the coroutine suspends, how failures surface and the numeric values held in label must all stay as they are.

The method is a small state machine with three legal positions: nothing called yet, the block called, the emit called. The present code reaches them by elimination. It asks whether label differs from 0, then from 1, then from 2, so the first thing a reader meets is the illegal state, then the finished state, then the resume after the block. The actual beginning sits in the trailing else. Nothing there is wrong in effect, but one has to invert three conditions to learn what happens first.

Two smaller things add to the confusion. A local named label shadows the field, so reads go through the local while writes need the this prefix, and the local is stale as soon as the first write happens. The collector is also declared without a value and assigned in two branches, both times from L$0 with the same cast. The starting branch then stores it back into L$0, under a comment saying this lets a resume at label 1 restore it. The value came from L$0 a few lines earlier, so that store changes nothing. The assignment in create is what makes the resume work.

I want a switch on the field itself, with cases in execution order and the illegal state as the default. The three positions get named constants with the values 0, 1 and 2. Keeping the numbers matters because label is a public field and a new frame starts with the int default of 0, so the starting constant has to be 0 in any case. I name the other two after the call that has been made, since each is set just before that call.

I considered splitting the work into one helper method per step. It would read well, but the starting step and the resume after the block both end in the same emit, and the code already expresses that by letting both paths run on to a shared tail. With a switch, those two cases simply break to that tail, while the emit-called case returns and the default throws. That keeps one method, one suspended local and one emit, and the tail needs nothing except the named state.

The collector can be read once, above the switch. For the first two states that is the same read as today. For the emit-called state L$0 is already null, because the tail clears it before emitting; casting null is harmless and that case never touches the variable. I prefer this to reading it in the tail, because the cast then still happens before the block is called, as it does now. The only reordering is that, in the starting state, the cast precedes the failure check on the incoming value, which matters only if both would fail at once.

Take a block that returns "banner" without suspending. Today label is 0, control drops to the else, label becomes 1, o becomes "banner", and the tail clears L$0, sets label to 2 and emits "banner". Under the switch the starting case does the same: label goes to 1, o is "banner", the comparison with the suspended marker is false, the case breaks, and the tail emits "banner" with label at 2. If emit does not suspend, both return Unit.

Now take a block that suspends and later delivers "banner". The first call returns the suspended marker with label at 1 and L$0 still holding the collector, before and after. The second call arrives with o equal to "banner"; today it enters the outer if, skips the inner one, fetches the collector and checks for failure. In the new form it lands in the block-called case, runs the same check and breaks to the emit. If o carries a failure instead, throwOnFailure raises it before anything is emitted in both versions. A label of 3 still throws the illegal resume error without looking at o.

One ordering must survive: label has to move to 1 before the block is invoked. A block may hand its continuation to another thread, which can resume this frame before invoke has returned. I put that reason in a comment, replacing the one about saving the collector. The comment in create should say that its store is the only one and lasts until the emit, and the header, which speaks of label 1 and label 2, should use the new names.

Tests should pin the behaviour rather than the shape. Useful cases are a block that returns at once, a block that suspends and is resumed with a value, one resumed with a failure where the collector must receive nothing, and an emit that itself suspends and then completes with Unit. Checking that label reads 1 and then 2 at the two suspensions, and that L$0 is null by the time emit runs, would guard the parts a later rewrite could most easily disturb.

@@ -2,8 +2,9 @@
  * Flow body that runs a suspend block once and emits its result to the downstream collector.
  * getBotReviewBanner wraps it in a BlockFlow, moves it to the IO dispatcher with flowOn and takes
  * only the first value. As a result the block runs on that dispatcher while the caller receives
- * the value. There are two suspension points: label 1 resumes with the block's result, and label 2
- * resumes after the emit.
+ * the value. There are two suspension points, and label records which one the frame has reached:
+ * STATE_BLOCK_CALLED resumes with the block's result, and STATE_EMIT_CALLED resumes after the emit.
+ * STATE_START is the value in a new frame, which has made neither call.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class AiImmersiveDiscoveryViewModel$runInIoDispatcher$2 extends SuspendLambda implements Function2 {
+    // Values of label. Each of the last two is set just before the call that it names.
+    private static final int STATE_START = 0;
+    private static final int STATE_BLOCK_CALLED = 1;
+    private static final int STATE_EMIT_CALLED = 2;
+
     public Object L$0;
     public int label;
     public final Function1 $block;
@@ -34,7 +40,8 @@
         AiImmersiveDiscoveryViewModel$runInIoDispatcher$2 lambda = new AiImmersiveDiscoveryViewModel$runInIoDispatcher$2(continuation,
                 block);
         // create receives the downstream FlowCollector as its first argument and keeps it in L$0
-        // for invokeSuspend.
+        // for invokeSuspend. Nothing else stores it: the value set here lasts until invokeSuspend
+        // clears it just before the emit.
         lambda.L$0 = o;
         return lambda;
     }
@@ -48,35 +55,33 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        FlowCollector collector;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw Commons.illegalResumeState();
+        // Null once the emit has been called; that state does not use it.
+        FlowCollector collector = (FlowCollector) L$0;
+        switch (label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(o);
+                // The state moves on before the block is called, because the block may cause a
+                // resume on another thread before it returns.
+                label = STATE_BLOCK_CALLED;
+                o = $block.invoke(this);
+                if (o == suspended) {
+                    return suspended;
                 }
+                break;
+            case STATE_BLOCK_CALLED:
+                // o is the block's result, or its failure, which is thrown here.
+                ResultKt.throwOnFailure(o);
+                break;
+            case STATE_EMIT_CALLED:
                 ResultKt.throwOnFailure(o);
                 return Unit.INSTANCE;
-            }
-            collector = (FlowCollector) L$0;
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            collector = (FlowCollector) L$0;
-            Function1 block = $block;
-            // The collector is saved in L$0 before the block is called, so a resume at label 1 can
-            // restore it.
-            L$0 = collector;
-            this.label = 1;
-            o = block.invoke(this);
-            if (o == suspended) {
-                return suspended;
-            }
+            default:
+                throw Commons.illegalResumeState();
         }
         // The collector now lives in a local and is not needed on a resume at label 2, so the
         // frame drops its reference before emitting.
         L$0 = null;
-        this.label = 2;
+        label = STATE_EMIT_CALLED;
         if (collector.emit(o, this) == suspended) {
             return suspended;
         }
